The resource details composite always puts its toolbar above the table, and a host has no say in that. Hosts that show the details in a short area, or only for reading, lose table rows to a toolbar they would rather have underneath or not at all. Let a host choose, at any time after construction, whether the toolbar sits on top, at the bottom or is not shown, and ask which applies. Reject any other value as an illegal argument. The stand-alone launch should take the same choice as its first argument, ignoring unknown words. Hosts that choose nothing must see today's layout.

The composite keeps two child widgets in private fields, resourceDetailsTable and resourceDetailsTableToolBar, and the class comment describes the arrangement as a toolbar stacked above a table. Nothing beside those fields records a choice about the arrangement. The order is simply a by-product of which child is created first. A host that wants the toolbar elsewhere has no state to set and no method to call, so the gap is a missing option and not a miscalculation.

The toolbar's layout data says how the space is shared. It fills horizontally, grabs excess width, and keeps its natural height, while the comment beside it says the table takes all remaining space. So every pixel of toolbar height is taken from the table. In a tall view that hardly matters, but in a short one it costs visible rows, and a host showing the details only for reading gets nothing back for them.

I want one setting with three values, not a visibility switch plus a separate placement switch. Two switches would allow a combination with no meaning, a bottom placement for a toolbar that is not shown, and someone would have to define it. SWT.TOP, SWT.BOTTOM and SWT.NONE already exist and read naturally, so setToolBarPosition and getToolBarPosition can take and return them without a new type.

The tempting alternative is to read the choice from the style bits given to the constructor. I reject it because the one host I know of builds the panel with new ResourceDetails(parent, flags), and I would have to check what those flags hold. SWT.TOP and SWT.BOTTOM share their bit values with SWT.UP and SWT.DOWN, so a bit passed for another reason could silently move the toolbar. A setter leaves that constructor call with exactly the result it gets today, and it also permits changes at runtime.

Another route is to dispose the toolbar and create it again in the desired place. That would throw away the instance other objects probably hold, since the toolbar is wired to a controller elsewhere in this class. Moving the existing widget is safer. Control.moveAbove and Control.moveBelow change the sibling order, and GridLayout places children in that order, so the same toolbar object ends up before or after the table with its connections untouched.

Hiding needs two steps. Calling setVisible(false) alone would stop the toolbar from painting but GridLayout would still reserve its row, leaving an empty strip, which defeats the purpose. Setting exclude on its GridData makes the layout skip it, but exclude alone leaves the control visible at its old bounds. So both must change together: exclude becomes true as visibility becomes false, and the reverse on the way back. The layout data is already a GridData set on the toolbar, so I can fetch it and cast it.

Take a composite 300 pixels high with a toolbar whose natural height is 28, ignoring margins and assuming GridLayout's default vertical spacing of 5. Today the toolbar is at y 0 and the table gets 267 pixels starting at y 33, and no call changes that. With SWT.BOTTOM the table starts at y 0, still 267 high, and the toolbar starts at y 272. With SWT.NONE the table gets all 300, because an excluded child takes neither a row nor the spacing next to it.

The transitions deserve some care. Going from SWT.BOTTOM to SWT.NONE leaves the sibling order alone, and from there to SWT.TOP moves the toolbar above the table before it is shown again. Going back to SWT.BOTTOM moves it below, which is harmless if it is there already. Because each shown position sets its own order explicitly, the result depends only on the last value and not on the path taken. Asking for the current position returns early and causes no layout.

The initial value of the field is SWT.TOP, which matches what construction produces. That makes the early return correct for a host that asks for SWT.TOP straight away, and getToolBarPosition tells the truth before anyone calls the setter. It also means a host that never touches the setting sees the same arrangement as now, because no existing construction step has to run differently. Keyboard traversal follows sibling order by default, so a toolbar at the bottom also comes after the table when tabbing, which is what a user would expect.

An unsupported value such as SWT.LEFT should not be quietly treated as one of the three. A side toolbar would need a second column and probably a vertical toolbar, which is a different feature. I pass such values to SWT.error with ERROR_INVALID_ARGUMENT, which throws IllegalArgumentException, the usual response of SWT setters. The check comes before the field is written, so a rejected call leaves both the recorded position and the widgets alone. Both accessors start with checkWidget, the normal convention for public widget methods.

The stand-alone entry point is the quickest way to look at each arrangement, yet main drops its arguments and calls showGUI with none. Launched with bottom, it shows the toolbar on top, just as it does with no argument. I want bottom to become SWT.BOTTOM and none to become SWT.NONE, ignoring case. Anything else falls back to SWT.TOP, because a launch with some unrelated argument works today and should go on opening the window instead of failing.

showGUI without parameters is public, so it stays and asks for the top position, while the harness body moves into a variant that takes the position. The position is applied right after the composite is created and before its size is read. Laying out children does not resize the composite itself, so the size used for the shell is the same for all three choices. A caller of the existing showGUI gets the same window as before.

Two comments become untrue if I leave them. The class comment says the toolbar is stacked above the table without qualification, and the remark next to the toolbar's layout data speaks of the table below. I will state the default and the alternatives in the first, and describe how space is shared without assuming an order in the second. The argument description on main also needs the accepted words, since otherwise nobody would find them.

A test should build the composite in a shell, give it a fixed size, and compare bounds. By default the toolbar's y must be less than the table's. After SWT.BOTTOM that reverses. After SWT.NONE the toolbar is not visible and the table is taller than before, and after returning to SWT.TOP the original bounds come back. It should also check that SWT.LEFT throws IllegalArgumentException and leaves getToolBarPosition unchanged. Access to the children would probably go through getChildren, which also makes the sibling order directly checkable.

@@ -1,5 +1,6 @@
 /*
- * Builds an SWT composite that stacks a resource details toolbar above a table, connects the
+ * Builds an SWT composite that stacks a resource details toolbar and a table. The toolbar sits
+ * above the table unless the host moves it below or hides it. The composite connects the
  * toolbar to the table's controller, and then creates a details controller that sees both widgets
  * through a small view adapter. Model, refresh and unregister calls are all forwarded to that
  * controller. The widgets must exist before the controller is built, so the constructor runs the
@@ -16,6 +17,7 @@
 import com.teldenex.ui.resource.panel.details.table.view.ResourceDetailsTable;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
@@ -32,6 +34,12 @@
     private static final Logger logger = Logger.getLogger(ResourceDetails.class);
     private ResourceDetailsTable resourceDetailsTable;
     private ResourceDetailsTableToolBar resourceDetailsTableToolBar;
+
+    /**
+     * Where the toolbar is shown: SWT.TOP, SWT.BOTTOM or SWT.NONE. The initial value matches the
+     * order in which the layout step creates the widgets.
+     */
+    private int toolBarPosition = SWT.TOP;
 
     private IResourceDetailsController controller;
 
@@ -80,7 +88,8 @@
                 resourceDetailsTableToolBarLData.horizontalAlignment = GridData.FILL;
                 resourceDetailsTableToolBarLData.grabExcessHorizontalSpace = true;
                 // The toolbar stretches only horizontally and keeps its natural height, while the
-                // table below takes all remaining space in both directions.
+                // table takes all remaining space in both directions. This holds for every toolbar
+                // position, so setToolBarPosition only changes the order and the exclude flag.
                 resourceDetailsTableToolBar = new ResourceDetailsTableToolBar(this, 0);
                 resourceDetailsTableToolBar.setLayoutData(resourceDetailsTableToolBarLData);
             }
@@ -137,17 +146,42 @@
      * Main entry point for the application.
      * 
      * @param args
+     *            the first argument may give the toolbar position: top, bottom or none. Anything
+     *            else keeps the toolbar on top.
      */
     public static void main(String[] args) {
-        showGUI();
+        showGUI(parseToolBarPosition(args));
+    }
+
+    private static int parseToolBarPosition(String[] args) {
+        if (args.length > 0) {
+            if ("bottom".equalsIgnoreCase(args[0])) {
+                return SWT.BOTTOM;
+            }
+            if ("none".equalsIgnoreCase(args[0])) {
+                return SWT.NONE;
+            }
+        }
+        return SWT.TOP;
     }
 
     public static void showGUI() {
+        showGUI(SWT.TOP);
+    }
+
+    /**
+     * Opens the composite on its own with the toolbar at the given position.
+     * 
+     * @param position
+     *            SWT.TOP, SWT.BOTTOM or SWT.NONE
+     */
+    public static void showGUI(int position) {
         // Stand-alone harness that builds a shell, sizes it to fit the composite and pumps events
         // until the shell is closed.
         Display display = Display.getDefault();
         Shell shell = new Shell(display);
         ResourceDetails inst = new ResourceDetails(shell, 0);
+        inst.setToolBarPosition(position);
         Point size = inst.getSize();
         shell.setLayout(new FillLayout());
         shell.layout();
@@ -186,4 +220,45 @@
         return controller.getModel();
     }
 
+    /**
+     * Returns where the toolbar is shown.
+     * 
+     * @return SWT.TOP, SWT.BOTTOM or SWT.NONE
+     */
+    public int getToolBarPosition() {
+        checkWidget();
+        return toolBarPosition;
+    }
+
+    /**
+     * Places the toolbar above or below the table, or hides it and gives its space to the table.
+     * The toolbar widget itself is kept, so it can be shown again later.
+     * 
+     * @param position
+     *            SWT.TOP, SWT.BOTTOM or SWT.NONE; any other value is an illegal argument
+     */
+    public void setToolBarPosition(int position) {
+        checkWidget();
+        if (position != SWT.TOP && position != SWT.BOTTOM && position != SWT.NONE) {
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        }
+        if (position == toolBarPosition) {
+            return;
+        }
+        toolBarPosition = position;
+        // GridLayout places the children in sibling order, so moving the toolbar is enough to
+        // swap the two rows.
+        if (position == SWT.TOP) {
+            resourceDetailsTableToolBar.moveAbove(resourceDetailsTable);
+        } else if (position == SWT.BOTTOM) {
+            resourceDetailsTableToolBar.moveBelow(resourceDetailsTable);
+        }
+        // An invisible child still occupies its row unless the layout is told to skip it.
+        boolean shown = position != SWT.NONE;
+        GridData toolBarLData = (GridData) resourceDetailsTableToolBar.getLayoutData();
+        toolBarLData.exclude = !shown;
+        resourceDetailsTableToolBar.setVisible(shown);
+        this.layout();
+    }
+
 }
